Reading the description and cast details is harder to follow than it should be. Alternative field names are expressed as calls nested inside each other's defaults, four deep for the cast image, and the cast list is filled by a hand-indexed loop with its own skip rules. Make the fallback order and the filtering readable at a glance, with exactly the same descriptions, cast entries and images as today.

The description comes from an optString call on introduction whose default argument is another optString call on description. The cast image does the same with four names, so the order avatarUrl, cover_url, avatar, image has to be read from the outside in, past a run of closing parentheses. Adding or reordering a name means rebalancing that nesting. Around it, an index loop mixes three concerns: skipping entries that are not objects, skipping people with an empty name, and appending to a mutable list.

What the nesting really says is "take the first of these names that the object has", so I want a small private extension on JSONObject that takes the names in order and says just that. The tempting variant is to take the first non-blank value, but that is a different rule. Today a default is used only when the key is absent, so a key that is present with an empty string wins. Checking with has and then reading that one key keeps this. On Android an explicit JSON null counts as present for has and is read by optString as the text "null", which is also what the nested calls give, so I leave that oddity alone here.

For a person with name "Ana", cover_url "c.jpg" and image "i.jpg", the nested calls find no avatarUrl and yield "c.jpg"; the new lookup skips avatarUrl, stops at cover_url and yields "c.jpg" too. For a person with avatarUrl "" and avatar "a.png", both yield the empty string. With none of the four names present, both also end at the empty string.

The loop becomes two steps: keep the entries that are objects, then turn each named one into a CastMember and drop the rest. An array holding the number 5, an object with an empty name and Ana gives a list with only Ana before and after, and array order is kept. The early return on a zero length is no longer worth a line, because an empty array produces an empty castList and the isEmpty check right after it already returns before the UI is touched. I collect into an ArrayList rather than settling for a plain List, since updateCastList receives castList and may well declare that concrete type; that signature is outside this change, so keeping the type is the safe choice.

Nothing a caller sees should differ, so tests should pin the rules that a later tidy-up could easily bend: a present but empty avatarUrl beats a filled avatar, introduction beats description even when it is empty, non-object and unnamed entries are dropped, and an empty array leaves the cast views untouched. Those tests should probably run against Android's own JSON classes, because other implementations of the same API can treat explicit nulls differently.

@@ -14,6 +14,13 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Reads the first of the given fields that the object has, even when its value is empty, and gives
+// an empty string when it has none of them.
+private fun JSONObject.optFirstString(vararg names: String): String {
+    val name = names.firstOrNull { has(it) } ?: return ""
+    return optString(name)
+}
+
 suspend fun loadCastDetails(movieId: String, activity: MovieDetailActivity, castAdapter: CastAdapter, titleView: TextView, rvCast: RecyclerView) {
     try {
         val req = Request.Builder().url("${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=detail&subjectId=$movieId").build()
@@ -24,7 +31,7 @@
         val root = JSONObject(bodyStr)
         val data = root.optJSONObject("data") ?: root
         
-        val detailDesc = data.optString("introduction", data.optString("description", ""))
+        val detailDesc = data.optFirstString("introduction", "description")
         // Placeholder texts are skipped so that they never replace the description already on
         // screen.
         if (detailDesc.isNotBlank() && detailDesc != "No description available." && detailDesc != "No synopsis available.") {
@@ -36,18 +43,16 @@
         // A missing or empty cast array, or one with no named entries, leaves the cast views
         // unchanged.
         val staffArr = data.optJSONArray("staffList") ?: data.optJSONArray("cast") ?: return
-        if (staffArr.length() <= 0) return
-        val castList = ArrayList<CastMember>()
-        for (i in 0 until staffArr.length()) {
-            val person = staffArr.optJSONObject(i) ?: continue
-            val name = person.optString("name", "")
-            if (name.length > 0) {
-                // The image falls back through avatarUrl, cover_url, avatar and image, then an
-                // empty string.
-                val image = person.optString("avatarUrl", person.optString("cover_url", person.optString("avatar", person.optString("image", ""))))
-                castList.add(CastMember(name, image))
+        val castList = (0 until staffArr.length())
+            .mapNotNull { staffArr.optJSONObject(it) }
+            .mapNotNullTo(ArrayList<CastMember>()) { person ->
+                val name = person.optString("name", "")
+                if (name.isNotEmpty()) {
+                    CastMember(name, person.optFirstString("avatarUrl", "cover_url", "avatar", "image"))
+                } else {
+                    null
+                }
             }
-        }
         if (castList.isEmpty()) return
         withContext(Dispatchers.Main) {
             updateCastList(activity, castAdapter, castList, titleView, rvCast)
